The 任选5, 任选4, 任选3 and 任选2 play types in 快乐十分 accept a slip with a single number picked, just like 选1数投. Their section sets the same minimum of 1 pick. A 任选N bet needs at least N numbers, so the app lets players build slips that cannot be valid for the play. It probably also counts bets and money wrongly from the combination size. Each 任选N play should demand at least N picks and count its bets on that basis. The other play types should behave as they do today.

Every play type of this game builds one section of the form LotterySection(0, "号码", a, b, c, d). The parent 快乐十分 uses 1, 20, 5, 20. Judging by those values and by the 选1红投 variant's 19, 20, 1, 2, the first pair is probably the number range and the second pair the minimum and maximum number of picks. 选2连组 uses 1, 20, 2, 20, which fits that reading: a two-number group play needs at least two numbers. So do 选1数投 and 选1红投, whose minimum of 1 matches a one-number play.

The four 任选 variants break the pattern. 任选5, 任选4, 任选3 and 任选2 all pass 1 as the fourth argument, word for word the same as 选1数投. The doc comment above 任选5 even states it outright: those plays "all build the identical section 1, 20, 1, 20, so only their names and IDs tell them apart." That is the bug. The play name says how many numbers a bet covers, but the section says one number is enough.

The effect probably reaches beyond the selection UI. calcSlip delegates to calcSlipCombination, and none of the subclasses override it. That helper most likely takes the section's minimum pick count as the combination size k and returns C(n, k) for n chosen numbers. With k = 1, a 任选5 slip with five numbers gives C(5,1) = 5 bets, or 10 at getMonomialMoney's 2 per bet, instead of C(5,5) = 1 bet for 2. A 任选3 slip with four numbers gives 4 bets instead of C(4,3) = 4. That one happens to agree. Six numbers under 任选3 give 6 instead of 20. A slip with only two numbers under 任选5 is accepted at all, and it should not be. Whether the helper really reads the fourth argument this way still has to be checked, but the parent's 5 and 选2连组's 2 suggest it does.

The fix is to set each 任选N section's fourth argument to N: 5, 4, 3 and 2. The range 1 to 20 and the maximum of 20 stay as they are. This rests on the section data, which is the only thing the children override. I could override calcSlip per child with a hard-coded k, but that would leave the section's minimum saying 1. The selection screen would then still accept too few numbers, and the bet count and the validation would disagree. Fixing the section keeps one source of truth, and the inherited calcSlipCombination and everything else the children share stay untouched.

Two comments become false and need mending. The one above 任选5 must stop claiming that the four 任选 plays and 选1数投 share a section. It should say that each 任选N demands N picks and that 选1数投 keeps a minimum of 1. The comment on 选2连组 says it is the only variant whose fourth argument is 2 instead of 1. After the change 任选2 also uses 2 and 任选3 to 任选5 use larger values, so that comment should say that 选2连组 and 任选2 share the section 1, 20, 2, 20 and differ by name and ID. The comment on 选1红投 compares only the range arguments and the final argument against 1, 20 and 20. It stays true, and so does the class header, since each child still replaces only its name, ID and single section.

Some things stay as they were. 选1数投 and 选1红投 are one-number plays, so their sections stay the same. The parent's own section also stays 1, 20, 5, 20. Registration order, lottery IDs, the chart settings and the per-bet amount do not change. LotteryManager still registers the parent with the no-argument constructor, and that constructor is untouched.

For edge cases, picking exactly N numbers under 任选N should now give one bet. Picking fewer than N should be rejected or count as zero bets, depending on how calcSlipCombination treats n below k, probably zero. Picking all 20 under 任选5 gives C(20,5) = 15504 bets. Under 任选2, two numbers give 1 bet where today they give 2.

A test should build each of the four 任选 children and check the section's minimum pick count: 5, 4, 3 and 2. It should also compute calcSlip for a slip with N numbers and expect 1. For 任选3 it should check six numbers and expect 20. It should also assert that 选1数投 still counts n bets for n numbers and that 选2连组's behaviour is unchanged.

@@ -26,8 +26,8 @@
 		registerChild(new FC_10200_CQKLSF_R5());
 	}
 	/**
-	 * 任选5, 任选4, 任选3, 任选2 and 选1数投 all build the identical section 1, 20, 1, 20, so only their
-	 * names and IDs tell them apart.
+	 * 任选5, 任选4, 任选3 and 任选2 build the section 1, 20, N, 20, where N is the number of picks the
+	 * play name demands; 选1数投 keeps the minimum of 1 with 1, 20, 1, 20.
 	 */
 	public class FC_10200_CQKLSF_R5 extends FC_10200_CQKLSFLottery
 	{
@@ -38,7 +38,7 @@
 		}
 		@Override
 		protected void initSections() {
-			sections.add(new LotterySection(0, "号码", 1, 20, 1, 20));
+			sections.add(new LotterySection(0, "号码", 1, 20, 5, 20));
 		}
 	}
 	public class FC_10200_CQKLSF_R4 extends FC_10200_CQKLSFLottery
@@ -50,7 +50,7 @@
 		}
 		@Override
 		protected void initSections() {
-			sections.add(new LotterySection(0, "号码", 1, 20, 1, 20));
+			sections.add(new LotterySection(0, "号码", 1, 20, 4, 20));
 		}
 	}
 	public class FC_10200_CQKLSF_R3 extends FC_10200_CQKLSFLottery
@@ -62,11 +62,11 @@
 		}
 		@Override
 		protected void initSections() {
-			sections.add(new LotterySection(0, "号码", 1, 20, 1, 20));
+			sections.add(new LotterySection(0, "号码", 1, 20, 3, 20));
 		}
 	}
 	/**
-	 * This is the only variant here whose fourth section argument is 2 instead of 1.
+	 * This variant shares the section 1, 20, 2, 20 with 任选2; the two differ only by name and ID.
 	 */
 	public class FC_10200_CQKLSF_R2LZ extends FC_10200_CQKLSFLottery
 	{
@@ -89,7 +89,7 @@
 		}
 		@Override
 		protected void initSections() {
-			sections.add(new LotterySection(0, "号码", 1, 20, 1, 20));
+			sections.add(new LotterySection(0, "号码", 1, 20, 2, 20));
 		}
 	}
 	/**
